When a search suggestion's query is not found in its name, the row quietly falls back to plain text. It does so through a thrown exception and a bare stack trace that says nothing about which row or query was involved. A non-numeric item id also fails in `getItemId` with no context. Both cases should leave clear, tagged log messages under the adapter's existing tag, and the rows should look and behave exactly as they do now.

In `onBindViewHolder` the highlight start comes from an `indexOf` on the lower-cased name. The comment above the spans says it openly: when the query is absent, start is -1, `setSpan` throws, and the catch falls back to the unstyled name. That catch only calls `e.printStackTrace()` and sets the plain name. The trace goes to stderr with no tag, no position, no name and no query. An ordinary "no match" case therefore looks like a crash in the logs, and it cannot be told apart from a real failure. The adapter already declares `TAG = "SEARCH_PRODUCT"`, but nothing uses it.

I want to treat the expected case as expected. I'll check `start < 0` before building the spannable. If it is negative, I log a debug line with the position, query and name, and set the plain name, which is what the user sees today anyway. Otherwise I build and apply the two spans as before. The catch stays, because a real failure can still happen. For example, lower-casing can change a string's length in some locales, so a found start plus the raw query length may overrun the name. In that case I replace `printStackTrace` with `Log.e(TAG, ..., e)` carrying the same context. I could instead keep relying on the exception and only improve the catch message. But then every non-matching row would produce an error-level trace, which is the noise I'm trying to remove.

Examples: for name "Blue Shirt" and query "SHIRT", start is 5. Both now and afterwards, characters 5 to 10 are bold dark grey and nothing is logged. For the same name with query "pants", start is -1. Today an IndexOutOfBounds-style exception is thrown, printed and swallowed, and "Blue Shirt" is shown plain. Afterwards a debug line reports query "pants" not in "Blue Shirt" at that position, and "Blue Shirt" is still shown plain, with no exception. The click listener is set after the try block either way, so nothing changes there.

The second place is `getItemId`. It parses `getId()` with `Long.parseLong`, and its comment already warns that a non-numeric id throws. RecyclerView probably only calls it when stable ids are enabled. Wherever it is called, a failure currently surfaces as a bare NumberFormatException that names the string but not the row. I'll parse inside a try, log the offending id and position at error level, and rethrow the same exception. Callers see the same exception type as before, and the log now points at the row. With id "A12" at position 3, the log reads that id "A12" at position 3 is not numeric, and then the NumberFormatException propagates as it does today. The comment needs a small update to mention the log.

I need `android.util.Log` as a new import. A test should pin down that a non-matching query still produces the plain name, that a matching one still gets both spans over the same range, and that a bad id still throws NumberFormatException.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,17 +85,22 @@
                 // with the query "SHIRT" gives start 5, so characters 5 to 10 are styled.
                 int start = cs.toLowerCase(Locale.getDefault()).indexOf(item.getQuery().toLowerCase());
 
-                Spannable spanText = new SpannableString(cs);
+                if (start < 0) {
+                    // The query is absent from the name, so the name is shown unstyled.
+                    Log.d(TAG, "No highlight at position " + position + ": query \""
+                            + item.getQuery() + "\" not found in \"" + cs + "\"");
+                    holder.binding.textviewItem.setText(cs);
+                } else {
+                    Spannable spanText = new SpannableString(cs);
+                    spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, start + item.getQuery().length(), 0);
+                    spanText.setSpan(new StyleSpan(Typeface.BOLD), start, start + item.getQuery().length(), 0);
 
-                // When the query is absent from the name, start is -1 and setSpan throws. The
-                // catch below then falls back to the unstyled name.
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, start + item.getQuery().length(), 0);
-                spanText.setSpan(new StyleSpan(Typeface.BOLD), start, start + item.getQuery().length(), 0);
-
-                holder.binding.textviewItem.setText(spanText);
+                    holder.binding.textviewItem.setText(spanText);
+                }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not highlight query \"" + item.getQuery() + "\" in \"" + cs
+                        + "\" at position " + position, e);
                 holder.binding.textviewItem.setText(cs);
             }
         }else{
@@ -131,9 +137,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the item ids parsed as long. A non-numeric id throws NumberFormatException
-        // here.
-        return Long.parseLong(AllItems.get(position).getId());
+        // Row ids are the item ids parsed as long. A non-numeric id is logged with its position
+        // and then throws NumberFormatException here.
+        String id = AllItems.get(position).getId();
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Item id \"" + id + "\" at position " + position + " is not numeric", e);
+            throw e;
+        }
     }
 
     class VHItems extends RecyclerView.ViewHolder{
